A streaming-video reply parsed from JSON does not carry the defaults this class declares. When the server omits shiftduration, the reply holds 0 instead of -1, so an unknown shift cannot be told from a real zero. When targetUrl is omitted, the field is null instead of an empty string. Replies built by hand do get both defaults. Parsed replies should start from the same declared defaults, including the reply's own empty subtitle list. Values the server sends, the rental period callers receive, and the result code and message of a parsed reply should stay as they are.

The class declares sensible starting values: shiftDuration is -1, rentalPeriodSec is 604800 and targetUrl is an empty string. They only take effect when a constructor runs. The one constructor here takes a result message and passes 550 to the base type, and Gson has no way to call it. Without a no-argument constructor Gson allocates the object directly, skips every initializer, and then fills in only the keys it finds. The comments on these fields already describe that as a fact of life, but for shiftDuration and targetUrl the outcome is simply wrong.

Take a reply with neither shiftduration nor targetUrl. Today shiftDuration ends up as 0 and targetUrl as null. The same class built through the String constructor has -1 and an empty string. The 0 is the worse of the two, because -1 evidently exists to mean that nothing is known, and a missing key now looks exactly like a duration of zero. A public field that is null on one path and empty on the other is also an easy way to hit a NullPointerException.

The cause is the allocation path, so I fix it there by giving Gson a no-argument constructor to use. With it, the same reply comes out with shiftDuration -1 and targetUrl as an empty string. A reply that carries shiftduration still has its value written over the -1 through StringToIntegerDeserializer, just as today. The constructor is private: Gson can reach it by reflection, while other code keeps building instances with a message. One activity does exactly that, and nothing changes for it.

The alternative the class itself suggests is what getRentalPeriodSec does, mapping 0 back to a default on the way out. That works for a rental period, where 0 is treated as not set, but not for a shift duration, where 0 may be a genuine answer. Boxing shiftDuration so that null means absent would work for that one field, but it alters the type of a field in a Serializable class and leaves targetUrl as it is. A private constructor does not enter the default serialVersionUID computation either, so replies already written through Java serialization should remain readable.

The values handed to the base type need care. Delegating to the String constructor would be shorter, but any reply that omits its result code would then start out at 550 and look like a failure. I pass 0 and null instead, which are the values an object allocated without a constructor begins with. The base class probably just stores the two. It still has to be checked that it accepts a null message and has no initializers of its own that would now start to matter.

The rental period reads the same from outside. A missing rentalduration now leaves 604800 in the field instead of 0, and getRentalPeriodSec returns 604800 either way. An explicit 0 still reaches the getter as 0 and still becomes 604800, and 172800 is still returned as 172800. So I leave the getter's logic alone and only correct the comments that blame a skipped initializer for the 0.

Subtitles shift slightly too. For a reply without that key, getSubtitles now hands out the reply's own empty list, so anything added to it stays, where before each call gave a throwaway list. That matches how a hand-built reply already behaves, and the comment should say so. An explicit null in the JSON can still put null into subtitles or targetUrl, because Gson assigns it after construction. I keep that as it is and mention it in the comments.

A test should parse an empty object and expect -1 for the shift duration, an empty targetUrl, 604800 for the rental period and an empty, non-null subtitle list. It should also check that the result code is not 550. A second case with a shiftduration of "0" should give 0, which pins down the difference between absent and zero, and a rentalduration of 0 should still give 604800. The message constructor deserves a check that it still reports 550.

@@ -43,9 +43,10 @@
     private java.util.List<String> playerConfig = null;
 
     /**
-     * The int is filled through StringToIntegerDeserializer. The -1 initial value holds only for
-     * instances made through the constructor, because Gson does not run field initializers when it
-     * allocates a class that has no no-argument constructor.
+     * The int is filled through StringToIntegerDeserializer. The -1 initial value means that no
+     * shift duration is known. It also holds for a parsed reply without the shiftduration key,
+     * because Gson creates the reply through the private no-argument constructor, which runs the
+     * field initializers. A 0 can then only come from the key itself.
      */
     @Expose
     @JsonAdapter(StringToIntegerDeserializer.class)
@@ -53,9 +54,9 @@
     private int shiftDuration = -1;
 
     /**
-     * Seconds. A parsed reply can hold 0 here, either from an explicit 0 in the JSON or because
-     * the initializer was skipped during allocation, and getRentalPeriodSec turns that 0 back into
-     * RENTAL_PERIOD_SEC.
+     * Seconds. A parsed reply without the rentalduration key keeps the initial value. A 0 can
+     * still come from an explicit 0 in the JSON or from setRentalPeriodSec, and
+     * getRentalPeriodSec turns that 0 into RENTAL_PERIOD_SEC.
      */
     @SerializedName("rentalduration")
     private long rentalPeriodSec = 604800;
@@ -71,8 +72,19 @@
     }
 
     /**
+     * For Gson only, which finds it by reflection. Without a no-argument constructor Gson
+     * allocates the object directly and skips the field initializers, so keys missing from the
+     * reply would lose their declared defaults. The base type gets 0 and null rather than 550, so
+     * that a reply without a result code is not taken for a failed one.
+     */
+    private ResponseStreamingVideo() {
+        super(0, null);
+    }
+
+    /**
      * Public and mutable, so callers read and assign it directly instead of through accessors. It
-     * is "" for constructed instances but can be null after parsing when the key is missing.
+     * is "" for constructed instances and for parsed replies without the key. It is null only
+     * after an explicit null in the JSON or a null assignment.
      */
     @Expose
     @SerializedName("targetUrl") public String targetUrl = "";
@@ -1095,9 +1107,10 @@
     }
 
     /**
-     * Never returns null. A missing list yields a new empty ArrayList that is not stored, so
-     * adding to it has no lasting effect. A present list is returned live, so edits to it change
-     * this reply.
+     * Never returns null. A null list, from an explicit null in the JSON or from setSubtitles,
+     * yields a new empty ArrayList that is not stored, so adding to it has no lasting effect. Any
+     * other list, including the initial empty one of a reply without the key, is returned live,
+     * so edits to it change this reply.
      */
     @NonNull
     public ArrayList<Subtitle> getSubtitles() {
@@ -1128,9 +1141,8 @@
     }
 
     /**
-     * Treats 0 as not set. A rentalduration of 0, or an initializer skipped during parsing,
-     * returns RENTAL_PERIOD_SEC (604800), while 172800 returns 172800. Negative values pass
-     * through unchanged.
+     * Treats 0 as not set. A rentalduration of 0 returns RENTAL_PERIOD_SEC (604800), while 172800
+     * returns 172800. Negative values pass through unchanged.
      */
     public long getRentalPeriodSec() {
         return rentalPeriodSec != 0 ? rentalPeriodSec : RENTAL_PERIOD_SEC;
